The page can ask the app for permissions only through requestPermission, and that call always asks for storage plus audio recording, whatever the page sends. A page that only needs storage, for example to save or share a picture, still has to show the user a microphone prompt. Pages should be able to ask for storage alone by sending a "type" of "storage" in the requestPermission body. They should get the same ret/code/msg reply on grant and on denial that the audio request gives today. Pages that send no type must keep today's behaviour.

Today the requestPermission handler ignores its data argument entirely. It sets isPermissionRequest to true, stores the callback in callBackFunction and calls requestPermissionByCode with CommonConst.REQUEST_CODE_PERMISSION_AUDIO. That is code 16, the storage-plus-audio set. No body can change that, so a page has no way to ask for storage without also asking for the microphone.

The activity already knows how to ask for storage alone. requestPermissionByCode handles code 9 with PERMISSION_STORAGE and its own rationale string. The obstacle is the result side. In onPermissionsGranted a code-9 grant always calls doShare. doShare reads shareJSONObject, which only getActivityShare and shareToWeChatTimeLine fill. Simply routing requestPermission to code 9 would therefore try to share whatever was left over from an earlier call. If nothing was left, doShare would fail with a null shareJSONObject. Its catch only logs, so the page would hear nothing back. A code-9 denial also sends nothing in onPermissionsDenied, because only the audio code answers there.

So the work is mostly in the result callbacks, not the request. The flag isPermissionRequest already separates "just answer the page" from "do the follow-up action" for code 16, where the follow-up is starting a recording. I want that flag to do the same job for code 9, where the follow-up is doShare. For that, getActivityShare has to clear the flag before it requests storage. Otherwise a leftover true from an earlier requestPermission call would turn a share request into a bare permission reply. startRecord already clears it for the audio code. The flag stays a single boolean shared by both codes, because only one request is ever pending per callBackFunction anyway.

An alternative would be a separate request code for "storage, reply only". That would need a new constant in CommonConst and a new branch in requestPermissionByCode, and the base activity's permission plumbing would have to accept an unknown code. Reusing code 9 with the existing flag keeps everything in this class and matches how code 16 already works.

Choosing the code from the body goes into a small helper, permissionCodeFromData. It returns code 9 only when the body parses to an object whose "type" string equals "storage". Every other case returns code 16, as today: an empty body, a body that fails to parse, a null parse result, a missing type, or a different type such as "audio". I deliberately catch parse failures inside the helper and fall back rather than letting them reach the handler's catch. Today any body at all, even something that is not JSON, still leads to the audio prompt. If the parse exception escaped, such a page would suddenly get callBackJS(function, false, "requestPermission") instead. The literal "storage" goes into a private constant, documented next to the flag.

The reply text is currently built inline twice, with the grant in onPermissionsGranted and the denial in onPermissionsDenied, and the storage path needs both again. I am moving it into replyPermissionResult(boolean). It puts ret 1, code 0, "授权" on a grant and ret 0, code 1, "未授权" on a denial, in the same key order as now. It sends the result through callBackFunction with JSON.toJSONString, exactly like the inline code. The audio replies therefore do not change by a single character. The storage replies use the same shape, so page code that already handles the audio reply can handle the storage one unchanged.

In onPermissionsGranted the code-9 branch keeps its perms.size() >= CommonConst.PERMISSION_STORAGE.length guard. Inside it, the flag picks replyPermissionResult(true) or doShare(). The code-16 branch keeps its guard and its recording path. Its inline JSON becomes the helper call, and its comment now says that requestPermission without type "storage" shares code 16 with startRecord. The old comment said requestPermission and startRecord both use code 16, which is no longer always true.

In onPermissionsDenied the audio branch keeps answering unconditionally, as now, so a denied startRecord still gets ret 0, code 1. A new code-9 branch answers only when isPermissionRequest is true. A denied share from getActivityShare still gets no reply, which is today's behaviour and not part of this task. I keep it that way on purpose and say so in a short comment.

Take a first example, a body of {"type":"storage"}. Under the present lines it produces the code-16 prompt for storage and audio. On a full grant the page receives ret 1, code 0, msg "授权". Under the new lines it produces the code-9 storage prompt. On a full grant the page gets the same ret 1, code 0, msg "授权", and doShare is not called. On denial it gets ret 0, code 1, msg "未授权", where a code-9 denial previously sent nothing at all.

A second example is an empty body, or {"type":"audio"}, or the string "x". All of these request code 16 both now and after the change, and the grant or denial replies are identical to today's. After a getActivityShare call with a valid share body, the flag is false, so a storage grant still runs doShare as before.

Some comments become inaccurate and need updating. The comment inside the requestPermission handler talks only about a code-16 grant. It now has to say that the grant answers the page instead of recording or sharing, and that the body's type picks the code. The doShare javadoc says it runs after a code-9 grant. It now needs to add that this applies only to grants requested by getActivityShare. The Chinese comment on isPermissionRequest describes only recording, and I am widening it to cover storage and sharing in the same language. The class header already says the callbacks use the code and isPermissionRequest to choose between reply, share and recording, so it stays accurate.

One edge case I am accepting: a partial grant on code 9, where perms is shorter than PERMISSION_STORAGE, sends nothing from onPermissionsGranted. The base class probably also calls onPermissionsDenied with the same code for the refused permission, and that sends the denial reply. This mirrors how code 16 already behaves. Another is a JSON "type" that is a number or has different case. getString would not equal "storage", so those fall back to audio. That is the conservative choice.

A test should pin down several things. requestPermission with {"type":"storage"} requests code 9 and not 16. A subsequent code-9 grant answers with ret 1, code 0 and does not touch shareJSONObject, and a code-9 denial answers with ret 0, code 1. Empty, malformed and non-storage bodies still request code 16 and produce byte-identical replies. getActivityShare followed by a code-9 grant still calls doShare, even if a requestPermission call left the flag true earlier. A code-9 denial after getActivityShare still sends no reply.

@@ -69,7 +69,12 @@
      * 0.
      */
     public static final String EXTRA_WEEK_ID = "extra.week.id";
-    // true：仅申请权限；false：授权后开始录音
+    /**
+     * Value of "type" in the requestPermission body that asks for storage permission alone (code
+     * 9). Any other value, or no body at all, asks for storage plus audio (code 16) as before.
+     */
+    private static final String PERMISSION_TYPE_STORAGE = "storage";
+    // true：仅申请权限（存储或录音）；false：授权后分享或开始录音
     public boolean isPermissionRequest;
     /**
      * Raw JSON from the startRecord call, kept until the permission result arrives.
@@ -174,6 +179,39 @@
     }
 
     /**
+     * Picks the request code for a requestPermission call from its body. A body whose "type" is
+     * PERMISSION_TYPE_STORAGE asks for storage alone (code 9). An empty body, a body that does not
+     * parse, a missing type or any other type asks for storage plus audio (code 16), so pages that
+     * send nothing or something else keep getting the audio prompt.
+     */
+    private int permissionCodeFromData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return CommonConst.REQUEST_CODE_PERMISSION_AUDIO;
+        }
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if (object != null && PERMISSION_TYPE_STORAGE.equals(object.getString("type"))) {
+                return CommonConst.REQUEST_CODE_PERMISSION_STORAGE;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        return CommonConst.REQUEST_CODE_PERMISSION_AUDIO;
+    }
+
+    /**
+     * Answers the stored callBackFunction with the permission reply: ret 1, code 0 and "授权" on a
+     * grant, ret 0, code 1 and "未授权" on a denial. Used for both code 9 and code 16.
+     */
+    private void replyPermissionResult(boolean granted) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ret", granted ? 1 : 0);
+        jsonObject.put("code", granted ? 0 : 1);
+        jsonObject.put("msg", granted ? "授权" : "未授权");
+        callBackFunction.onCallBack(JSON.toJSONString(jsonObject));
+    }
+
+    /**
      * Only codes 9 and 16 do anything; any other code is ignored. The result comes back later
      * through onPermissionsGranted or onPermissionsDenied with the same code.
      */
@@ -186,8 +224,10 @@
     }
 
     /**
-     * Runs only from onPermissionsGranted after a storage grant (code 9). It reads the
-     * shareJSONObject stored by getActivityShare and replies through the stored callBackFunction.
+     * Runs only from onPermissionsGranted after a storage grant (code 9) requested by
+     * getActivityShare; a storage request made through requestPermission answers the page
+     * instead. It reads the shareJSONObject stored by getActivityShare and replies through the
+     * stored callBackFunction.
      * A type of 0 opens the general share dialog, 1 opens the activity share dialog, and any other
      * value does nothing. A missing "type" throws on unboxing, and the catch only logs, so the
      * page gets no reply.
@@ -278,11 +318,12 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // Setting this flag makes a code-16 grant answer the page with ret 1 instead
-                    // of starting a recording.
+                    // Setting this flag makes the grant answer the page with ret 1 instead of
+                    // starting a recording (code 16) or opening the share dialog (code 9). The
+                    // body's "type" chooses the code; see permissionCodeFromData.
                     isPermissionRequest = true;
                     callBackFunction = function;
-                    requestPermissionByCode(CommonConst.REQUEST_CODE_PERMISSION_AUDIO);
+                    requestPermissionByCode(permissionCodeFromData(data));
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                     callBackJS(function, false, "requestPermission");
@@ -316,6 +357,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
+                    // Clearing the flag makes a storage grant run doShare rather than answer as
+                    // a plain permission request.
+                    isPermissionRequest = false;
                     callBackFunction = function;
                     // If the body is empty or parses to null, the page gets ret 0 with the
                     // share-failure text. Otherwise storage permission (code 9) is requested, and
@@ -576,11 +620,11 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_AUDIO) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", 0);
-            jsonObject.put("code", 1);
-            jsonObject.put("msg", "未授权");
-            callBackFunction.onCallBack(JSON.toJSONString(jsonObject));
+            replyPermissionResult(false);
+        } else if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE && isPermissionRequest) {
+            // Only a storage request from requestPermission is answered; a denied share from
+            // getActivityShare still gets no reply.
+            replyPermissionResult(false);
         }
     }
 
@@ -589,18 +633,20 @@
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
             if (perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
-                doShare();
+                // requestPermission with type "storage" and getActivityShare both use code 9
+                // and the same callBackFunction. The flag records which of them called last.
+                if (isPermissionRequest) {
+                    replyPermissionResult(true);
+                } else {
+                    doShare();
+                }
             }
         } else if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_AUDIO) {
             if (perms.size() >= CommonConst.PERMISSION_STORAGE_AUDIO.length) {
-                // requestPermission and startRecord both use code 16 and the same
-                // callBackFunction. The flag records which of them called last.
+                // requestPermission without type "storage" and startRecord both use code 16 and
+                // the same callBackFunction. The flag records which of them called last.
                 if (isPermissionRequest) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ret", 1);
-                    jsonObject.put("code", 0);
-                    jsonObject.put("msg", "授权");
-                    callBackFunction.onCallBack(JSON.toJSONString(jsonObject));
+                    replyPermissionResult(true);
                 } else {
                     // recordParams must hold minTime and maxTime; an empty body or a missing one
                     // answers the page with a failure. The completion function name is kept for
